Alert handling silently drops records once there are enough of them. When a newly indexed document matches more than ten stored alert queries, only ten of the matching alert records are looked at, so the remaining alerts are never stored. Scheduling has the same gap at a higher mark: both building and refreshing the alert schedules stop after 10000 records, and nothing says that any were left out. Every matching alert record should be handled, however many there are. Field defaults, frequency filtering, date handling and the stop flag must keep working as they do today.

All three places that read alert records issue one search and loop over the hits in that single response. In percolate the search carries no size at all, so Elasticsearch applies its default of ten hits. In initPercolatorSchedules and updatepercolatorSchedules it asks for 10000. Nothing in any of them goes back for a second page.

What hides the problem is the check before each loop. It tests getTotalHits, which counts all matching records, while the loop walks hits(), which holds only the returned page. A response can therefore report far more matches than the code handles, and no exception or printed message results. The lost records look exactly like records that never matched.

The percolate case worries me most, because its threshold is low. Suppose a document matches 14 stored queries and all 14 alert records carry the frequency that percolate accepts. The ids query is built with 14 ids and the total is 14, yet the loop runs ten times and four alerts are never built. With complete reading the loop runs 14 times and yields 14 Alert objects. A document with three matches gives three alerts both before and after.

For scheduling, take 10250 alert records. Today updatepercolatorSchedules removes and re-registers jobs for 10000 of them and leaves 250 alone, so those keep whatever job they had, or have none. With pages of 1000, the first response and ten further ones bring in all 10250, the last page holding 250. In initPercolatorSchedules the same records are all read, and the existing frequency test still decides which get a job.

Raising the numbers is the obvious smaller answer. For percolate, a size equal to the number of ids would in fact do, since each id names at most one document of the type. For the match-all searches, though, any constant only moves the mark, and a very large page makes every shard prepare for it. I prefer one way of reading that has no mark, used in all three places, so the next reader of these records cannot pick the wrong size again.

A scroll suits that job. It holds a fixed view of the index while the pages are fetched, so records added or replaced midway cannot shift others across a page boundary. Paging with a from offset would repeat work for each page and could skip or double a record when the index changes. The methods involved belong to the same client API the class already uses for its searches.

I collect the hits into a list before any of them is processed, rather than handling them page by page. That keeps the search context short-lived, because scheduling work does not sit between two page requests. It costs memory for all matching records, where today it is at most one page of 10000. For alert definitions I accept that. It also means that a page request that fails leaves nothing scheduled from that call, instead of half of it.

Reading stops as soon as the list is as long as the reported total, so a result that fits on one page needs no extra page request. That matters for percolate, which runs for each document. The added cost there is opening and clearing the scroll, and only when something matched. An empty page also ends the loop, so a context that stops returning hits cannot keep it spinning; in that unusual case the result is shorter than the total, as a partial response already can be today.

The search context has to be released in every outcome, so clearing belongs in a finally block. If clearing itself fails, I print the error and carry on, since the context expires after its one minute keep-alive anyway. Letting that failure out would make percolate discard alerts that it has already found, which is a poor trade for a cleanup step.

With the reading shared, the second repetition stands out: the same block of key comparisons appears in all three loops, each with its six local variables. I move it into one small private holder built from a SearchHit. The comparisons stay independent ifs over the source entries, and the values are still cast to String. Blank defaults stay blank, the date stays null when absent, and a JSON null still arrives as null. A non-string value still throws, and a date that does not fit its pattern still raises ParseException.

The record must be built inside each loop, one hit at a time, and not while fetching. In the schedule methods an unreadable record today ends the run after the earlier hits have been scheduled. Converting everything up front would turn that into no scheduling at all. The fallback values for a blank client name or address stay in percolate, because the schedule methods do not apply them.

The skipWork flag needs the same care. PercolatorScheduler reads it and flips it, so it can change between two hits. I keep the test as the first statement for each hit: percolate then still returns before storing anything, and the schedule methods still stop with the earlier hits done. A flag set while pages are being fetched takes effect at the first hit. If it is already true, the fetch still happens, just as the single search does now.

From outside, the public signatures stay as they are, and what changes is how much gets done. Documents with many matches store more alerts, and large installations register more jobs. A full refresh of the schedules will probably take longer in proportion, since each record means a removal and a registration. The remarks that mention the 10000 limit become false and have to be corrected too.

A test should pin the boundaries: a document matching ten and then eleven queries, and record counts just below, at and just above one page, with each record seen exactly once. It should also cover an empty result, a record lacking a date, one with a null frequency, and one with a malformed date placed after good ones. Setting skipWork before percolate runs should leave no alerts stored. Finally, it is worth checking that no search context remains open once each method returns.

@@ -4,7 +4,7 @@
  * one document against the queries in PERCOLATOR_INDEX and fetches the alert records that share
  * the matching ids. It then copies fields of the document into Alert objects and calls
  * addalerttoindex on each. initPercolatorCollections creates three indices if they are absent.
- * initPercolatorSchedules and updatepercolatorSchedules read up to 10000 alert records and
+ * initPercolatorSchedules and updatepercolatorSchedules read every alert record, page by page, and
  * register jobs with ScheduleManager, and addFacetQueryToPercolator stores a query and then
  * reschedules every alert. The shared static skipWork flag makes the three loops over alert hits
  * return early.
@@ -19,8 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -34,9 +34,11 @@
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.settings.ImmutableSettings;
 import org.elasticsearch.common.settings.ImmutableSettings.Builder;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.index.query.IdsQueryBuilder;
 import org.elasticsearch.index.query.MatchAllQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 
@@ -65,6 +67,11 @@
 	 * indexing in addFacetQueryToPercolator.
 	 */
 	public static final String PERCOLATOR_ALERT_TYPE = "";
+
+	// Alert records fetched per scroll page; this bounds one response, not the whole result
+	private static final int ALERT_PAGE_SIZE = 1000;
+	// How long the search context is kept alive between two pages
+	private static final TimeValue SCROLL_KEEP_ALIVE = new TimeValue(60000);
 
 	/**
 	 * Any exception is caught and printed at the end, so callers never see it. A failure inside
@@ -103,8 +110,8 @@
 				}
 				String[] idstring = ids.toArray(new String[ids.size()]);
 				IdsQueryBuilder qb = QueryBuilders.idsQuery(new String[] { PERCOLATOR_ALERT_TYPE }).addIds(idstring);
-				SearchResponse searchResponse = client.prepareSearch(PERCOLATOR_INDEX).setTypes(PERCOLATOR_ALERT_TYPE).setQuery(qb).execute().actionGet();
-				if ((int) searchResponse.getHits().getTotalHits() > 0) {
+				List<SearchHit> alertHits = findAlertHits(client, qb);
+				if (!alertHits.isEmpty()) {
 					// The document is parsed again with Gson, and get(...).toString() returns JSON
 					// text. A string field therefore keeps its quotes and escapes, for example a
 					// title Hello arrives as "Hello" with both quote characters.
@@ -116,55 +123,23 @@
 					String url = jsonobj.getAsJsonObject().get(STRINGS[20]).toString();
 					String language=jsonobj.getAsJsonObject().get(STRINGS[21]).toString();
 					List<Alert> alertList = new ArrayList<Alert>();
-					for (SearchHit hit : searchResponse.getHits().hits()) {
-						String alertName = "";
-						String alertQuery = "";
-						String emailAddress = "";
-						String clientName = "";
-						String frequency = "";
-						Date lastRun = null;
+					for (SearchHit hit : alertHits) {
 						if (skipWork)
 							return;
-						// Every entry is compared with each key, and values are cast to String, so
-						// a non-string value throws and ends the method through the outer catch.
-						Iterator it = hit.getSource().entrySet().iterator();
-						while (it.hasNext()) {
-							Map.Entry pairs = (Map.Entry) it.next();
-							if (((String) pairs.getKey()).equals(STRINGS[3])) {
-								alertName = (String) pairs.getValue();
-							}
-							if (((String) pairs.getKey()).equals(STRINGS[6])) {
-								alertQuery = (String) pairs.getValue();
-							}
-							if (((String) pairs.getKey()).equals(STRINGS[2])) {
-								emailAddress = (String) pairs.getValue();
-							}
-							if (((String) pairs.getKey()).equals(STRINGS[0])) {
-								clientName = (String) pairs.getValue();
-							}
-							if (((String) pairs.getKey()).equals(STRINGS[1])) {
-								// A new formatter is built for each date, so no parser state is
-								// shared between calls. A value that does not fit pattern
-								// STRINGS[4] throws a ParseException, which aborts the whole
-								// method.
-								SimpleDateFormat formatter = new SimpleDateFormat(STRINGS[4]);
-								lastRun = formatter.parse((String) pairs.getValue());
-							}
-							if (((String) pairs.getKey()).equals(STRINGS[5])) {
-								frequency = (String) pairs.getValue();
-							}
-						}
+						// An unreadable record throws here and ends the method through the outer
+						// catch.
+						AlertRecord alertRecord = new AlertRecord(hit);
 						// A blank client name is replaced by STRINGS[22]. Integer.parseInt below
 						// then turns it into a number, so both the stored value and that default
 						// need to be integer text, or a NumberFormatException ends the method.
-						if (clientName.trim().equals(""))
-							clientName = STRINGS[22];
-						if (emailAddress.trim().equals(""))
-							emailAddress = STRINGS[8];
+						if (alertRecord.clientName.trim().equals(""))
+							alertRecord.clientName = STRINGS[22];
+						if (alertRecord.emailAddress.trim().equals(""))
+							alertRecord.emailAddress = STRINGS[8];
 						// Only hits whose trimmed frequency equals STRINGS[10] become alerts;
 						// every other record is read but skipped.
-						if (frequency.trim().equals(STRINGS[10]))
-							alertList.add(new Alert(alertName,alertQuery,emailAddress,lastRun,Integer.parseInt(clientName.trim())));
+						if (alertRecord.frequency.trim().equals(STRINGS[10]))
+							alertList.add(new Alert(alertRecord.alertName,alertRecord.alertQuery,alertRecord.emailAddress,alertRecord.lastRun,Integer.parseInt(alertRecord.clientName.trim())));
 					}
 					// Each value drops its first and last character to remove the JSON quotes. For
 					// example, docid text "abc" of length 5 becomes substring(1, 4), which is abc.
@@ -250,46 +225,16 @@
 
 			Client client = CollectionManager.getInstance().getNode().client();
 			MatchAllQueryBuilder qb = QueryBuilders.matchAllQuery();
-			// A single page of at most 10000 hits is read, so records beyond that are never
-			// scheduled.
-			SearchResponse searchResponse = client.prepareSearch(PERCOLATOR_INDEX).setTypes(PERCOLATOR_ALERT_TYPE).setQuery(qb).setSize(10000).execute().actionGet();
-			if ((int) searchResponse.getHits().getTotalHits() > 0) {
-				for (SearchHit hit : searchResponse.getHits().hits()) {
-					String alertName = "";
-					String alertQuery = "";
-					String emailAddress = "";
-					String clientName = "";
-					String frequency = "";
-					Date lastRun = null;
+			List<SearchHit> alertHits = findAlertHits(client, qb);
+			if (!alertHits.isEmpty()) {
+				for (SearchHit hit : alertHits) {
 					if (skipWork)
 						return;
-					Iterator it = hit.getSource().entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry pairs = (Map.Entry) it.next();
-						if (((String) pairs.getKey()).equals(STRINGS[3])) {
-							alertName = (String) pairs.getValue();
-						}
-						if (((String) pairs.getKey()).equals(STRINGS[6])) {
-							alertQuery = (String) pairs.getValue();
-						}
-						if (((String) pairs.getKey()).equals(STRINGS[2])) {
-							emailAddress = (String) pairs.getValue();
-						}
-						if (((String) pairs.getKey()).equals(STRINGS[0])) {
-							clientName = (String) pairs.getValue();
-						}
-						if (((String) pairs.getKey()).equals(STRINGS[1])) {
-							SimpleDateFormat formatter = new SimpleDateFormat(STRINGS[4]);
-							lastRun = formatter.parse((String) pairs.getValue());
-						}
-						if (((String) pairs.getKey()).equals(STRINGS[5])) {
-							frequency = (String) pairs.getValue();
-						}
-					}
+					AlertRecord alertRecord = new AlertRecord(hit);
 					// The null check covers a frequency whose stored value is JSON null, since the
 					// cast keeps null.
-					if ((frequency != null) && (frequency.equals(STRINGS[10])))
-						ScheduleManager.getInstance().schedulePercolatorJob(com.dalteria.index.percolate.PercolatorScheduler.class, lastRun, emailAddress, alertName);
+					if ((alertRecord.frequency != null) && (alertRecord.frequency.equals(STRINGS[10])))
+						ScheduleManager.getInstance().schedulePercolatorJob(com.dalteria.index.percolate.PercolatorScheduler.class, alertRecord.lastRun, alertRecord.emailAddress, alertRecord.alertName);
 				}
 			}
 
@@ -309,44 +254,16 @@
 
 			Client client = CollectionManager.getInstance().getNode().client();
 			MatchAllQueryBuilder qb = QueryBuilders.matchAllQuery();
-			SearchResponse searchResponse = client.prepareSearch(PERCOLATOR_INDEX).setTypes(PERCOLATOR_ALERT_TYPE).setQuery(qb).setSize(10000).execute().actionGet();
-			if ((int) searchResponse.getHits().getTotalHits() > 0) {
-				for (SearchHit hit : searchResponse.getHits().hits()) {
-					String alertName = "";
-					String alertQuery = "";
-					String emailAddress = "";
-					String clientName = "";
-					String frequency = "";
-					Date lastRun = null;
+			List<SearchHit> alertHits = findAlertHits(client, qb);
+			if (!alertHits.isEmpty()) {
+				for (SearchHit hit : alertHits) {
 					if (skipWork)
 						return;
-					Iterator it = hit.getSource().entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry pairs = (Map.Entry) it.next();
-						if (((String) pairs.getKey()).equals(STRINGS[3])) {
-							alertName = (String) pairs.getValue();
-						}
-						if (((String) pairs.getKey()).equals(STRINGS[6])) {
-							alertQuery = (String) pairs.getValue();
-						}
-						if (((String) pairs.getKey()).equals(STRINGS[2])) {
-							emailAddress = (String) pairs.getValue();
-						}
-						if (((String) pairs.getKey()).equals(STRINGS[0])) {
-							clientName = (String) pairs.getValue();
-						}
-						if (((String) pairs.getKey()).equals(STRINGS[1])) {
-							SimpleDateFormat formatter = new SimpleDateFormat(STRINGS[4]);
-							lastRun = formatter.parse((String) pairs.getValue());
-						}
-						if (((String) pairs.getKey()).equals(STRINGS[5])) {
-							frequency = (String) pairs.getValue();
-						}
-					}
+					AlertRecord alertRecord = new AlertRecord(hit);
 					// Removal comes first, keyed by alertName, and the new job is then registered
 					// under the same name with the freshly read date and email address.
-					ScheduleManager.getInstance().removePercolatorJob(com.dalteria.index.percolate.PercolatorScheduler.class, alertName);
-					ScheduleManager.getInstance().schedulePercolatorJob(com.dalteria.index.percolate.PercolatorScheduler.class, lastRun, emailAddress, alertName);
+					ScheduleManager.getInstance().removePercolatorJob(com.dalteria.index.percolate.PercolatorScheduler.class, alertRecord.alertName);
+					ScheduleManager.getInstance().schedulePercolatorJob(com.dalteria.index.percolate.PercolatorScheduler.class, alertRecord.lastRun, alertRecord.emailAddress, alertRecord.alertName);
 				}
 			}
 		} catch (ElasticsearchException e) {
@@ -374,6 +291,68 @@
 		client.prepareIndex(PERCOLATOR_INDEX, PERCOLATOR_ALERT_TYPE, clientName).setSource(jsonObject.toString()).setRefresh(true)
 				.execute().actionGet();
 		updatepercolatorSchedules();
+	}
+
+	/**
+	 * Returns all alert records that match the query, in search order. They are read through a
+	 * scroll, so the result is not cut at any page size.
+	 */
+	private static List<SearchHit> findAlertHits(Client client, QueryBuilder query) {
+		List<SearchHit> hits = new ArrayList<SearchHit>();
+		SearchResponse searchResponse = client.prepareSearch(PERCOLATOR_INDEX).setTypes(PERCOLATOR_ALERT_TYPE).setQuery(query)
+				.setSize(ALERT_PAGE_SIZE).setScroll(SCROLL_KEEP_ALIVE).execute().actionGet();
+		try {
+			long total = searchResponse.getHits().getTotalHits();
+			Collections.addAll(hits, searchResponse.getHits().hits());
+			while (hits.size() < total) {
+				searchResponse = client.prepareSearchScroll(searchResponse.getScrollId()).setScroll(SCROLL_KEEP_ALIVE).execute().actionGet();
+				if (searchResponse.getHits().hits().length == 0)
+					break;
+				Collections.addAll(hits, searchResponse.getHits().hits());
+			}
+		} finally {
+			// A failed clear must not lose the hits; the context expires by itself.
+			try {
+				client.prepareClearScroll().addScrollId(searchResponse.getScrollId()).execute().actionGet();
+			} catch (ElasticsearchException e) {
+				e.printStackTrace();
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Fields of one stored alert record. A field missing from the record stays blank, and a
+	 * missing last run date stays null.
+	 */
+	private static class AlertRecord
+	{
+		String alertName = "";
+		String alertQuery = "";
+		String emailAddress = "";
+		String clientName = "";
+		String frequency = "";
+		Date lastRun = null;
+
+		// Values are cast to String, so a non-string value throws, and a date that does not fit
+		// pattern STRINGS[4] throws a ParseException.
+		AlertRecord(SearchHit hit) throws ParseException {
+			for (Map.Entry<String, Object> pairs : hit.getSource().entrySet()) {
+				String key = pairs.getKey();
+				if (key.equals(STRINGS[3]))
+					alertName = (String) pairs.getValue();
+				if (key.equals(STRINGS[6]))
+					alertQuery = (String) pairs.getValue();
+				if (key.equals(STRINGS[2]))
+					emailAddress = (String) pairs.getValue();
+				if (key.equals(STRINGS[0]))
+					clientName = (String) pairs.getValue();
+				if (key.equals(STRINGS[1]))
+					lastRun = new SimpleDateFormat(STRINGS[4]).parse((String) pairs.getValue());
+				if (key.equals(STRINGS[5]))
+					frequency = (String) pairs.getValue();
+			}
+		}
 	}
 
 
